The wanted-ticket form does not survive its activity being rebuilt. After a rotation, or after the system ends the process while the camera, gallery or place picker is in front, the picked image, delivery choice, place name and coordinates, expiry date and currency label are lost. Submit then complains about missing fields the user already filled. The capture target the image dialog handed over is also gone, so a photo taken just before the rebuild cannot be matched to its file. Everything chosen on this screen should come back exactly as it was, tiles and labels included.

The screen keeps every choice in plain instance fields or in the text of plain text views. The picked image path sits in `file`. The delivery choice sits in `delivery_options`. The place name is in the `select_location` label and its coordinates are in `location_lat` and `location_lng`. The expiry date is only the text of `date`, and the currency is only the text of `curreny_text`. The camera target from `holdRecordingFile` sits in `mImageFileUri` and `mImageFile`. There is no `onSaveInstanceState` anywhere. When Android destroys and recreates the activity, all of these start again at their initial values: `file` is "", `delivery_options` is "", and both coordinates are 0.0.

The view hierarchy saves only part of this on its own. Edit texts such as `title`, `amount` and `description` keep their text by default. Ordinary text views do not freeze their text, so the place, date and currency labels probably fall back to whatever the layout gives them. Selected states and image drawables are never saved, so the tiles and the camera preview reset as well.

The file's own design makes this worse, because most of its choices leave the form. The place picker comes back through `onActivityResult` with request code 1, and image picking goes out through `handleIntent` and `startActivityForResult`. Those are exactly the moments when a low-memory device is likely to kill the process. The field comment on `mImageFile` even promises that a dialog rebuilt in `onActivityResult` gets the target back through `resetFiles`. After a full rebuild, though, `mImageFileUri` and `mImageFile` are null, so `resetFiles(null, null)` is what the dialog actually gets.

Here is a concrete case. The user picks a gallery image whose path resolves to a storage path, fills in the title and description, picks a place, taps the meet tile, and picks 5 March, so the label reads "Thu, 05-Mar-<year> 12:00 AM". Then they rotate the device. Today, submit shows "Please upload the image first", because `file.equals("")` is the first check in `validateData`. Even after re-picking the image, they would hit the location, date and delivery messages in turn. With the change, `file`, the label texts and `delivery_options` come back, the meet tile shows its chosen icon, and those checks pass without the user redoing anything.

I will override `onSaveInstanceState` and write each value under its own key. The keys are private string constants next to `TAG`. The values are `file`, `delivery_options`, the two coordinates as doubles, and the three label texts. The tag list goes in as an `ArrayList<String>` when it is non-null. `mImageFileUri` is a Parcelable. `mImageFile` and `mProfileFile` are stored as absolute paths, since a `File` could only go into a bundle as a Serializable. The bundle is only the activity's own instance state, so no stored format or server protocol is involved.

I will restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the views have restored their own state, so the label texts I set are not overwritten afterwards. It also runs before a pending activity result is delivered. As a result, a place or image that arrives in `onActivityResult` is applied on top of the restored form, and `mPickImageDialog` is rebuilt with the restored `mImageFileUri` and `mImageFile`, which is what `resetFiles` needs. Keeping `onCreate` untouched also means a plain launch, like the Robolectric `buildActivity(...).setup()` path, behaves exactly as today.

Setting the field values alone would not restore the visible form. The delivery tiles are the clearest example. Today each of the three `onClick` cases writes the option string, sets three selected flags, and sets three drawables by hand. Restoring would need a fourth copy of that logic. I will fold it into one helper, `showDeliveryOption`, which takes the option string and derives each tile's selected flag and drawable from whether it matches. I checked the three existing cases against the helper. Post gives `message_wanted`, `delivery_09` and `delivery_11`. Meet gives `delivery_select_07`, `pick_wanted` and `delivery_11`. Either gives `delivery_select_07`, `delivery_09` and `meet_wanted`. The helper reproduces all three exactly, so tapping a tile looks the same as before. The comment that explained the three cases moves onto the helper.

The image preview has the same problem in a smaller form. `setImage` decodes the bitmap, sets `file`, shows the bitmap in `camera` and hides `camera_layout`. I will move those steps into `showPickedImage`, used both by `setImage` and by the restore. `setImage` keeps its cursor lookup, its early breaks for a missing row or path, and its log line. The only difference is that the log line now runs just before the preview is set up rather than between setting `file` and showing the bitmap, which nothing can observe.

One edge case is an image that no longer exists on restore. The file may have been deleted while the app was gone, in which case `decodeFile` returns null and `file` would point at nothing. On restore I only call `showPickedImage` when the saved path is non-empty and `new File(path).exists()`. Otherwise `file` stays "", and `validateData` asks for the image again, which is the honest outcome.

An empty saved delivery option means nothing was chosen. In that case I leave the tiles in their layout state instead of calling the helper with "", which would wrongly switch the post tile to `delivery_select_07`. The coordinates come back with 0.0 as the default, matching the field initialisers. The place and date labels default to "" when the key is missing, which keeps `validateData` treating them as unset. The currency label is only overwritten when a saved value exists, so its layout default stays if nothing was saved.

Tags are a softer case. `tagsArray` is only written in `onTagsChanged`, and the tag view probably restores its own chips and fires that listener itself, though this still has to be checked against the library. Either way, I restore the saved list into `tagsArray` so the field matches the set the user had. I do not drive the view from here, to avoid calling into the tag library in a way the file does not already use. The field comment that says it is null until the first tag change needs a mention of restore. Likewise, the comment on `mImageFile` and the header comment should say that values now survive a rebuild.

The alternative the code suggests is to pin the orientation or add `configChanges` in the manifest. That only covers rotation, not process death while the picker or camera is in front, and it lives outside this file anyway. Saving every chosen value in the instance-state bundle covers both cases with one mechanism.

A test should pin down the following. Build the activity, set a delivery option by clicking `meet_layout`, set the date through `setDateToText`, and call `setPlaces` if a fake place is at hand. Then recreate the activity and assert that `delivery_options` is "meet", that `meet_text` is selected while `post_text` and `either_text` are not, and that the date label still reads the formatted string. A second test should store a non-existent image path, recreate, and assert that submit still asks for the image. Clicking each tile on a fresh activity should also be asserted to give the same drawables as before, guarding the refactor.

@@ -5,7 +5,9 @@
  * request code 1, and the date picker calls setDateToText. The currency list overlays the form and
  * answers through selectedCurrency, and image picking runs through PickImageDialog, which calls
  * back handleIntent, holdRecordingFile and displayPickedImage. Chosen values live in fields and
- * view labels, which validateData checks in a fixed order when submit is tapped.
+ * view labels, which validateData checks in a fixed order when submit is tapped. All of them are
+ * saved with the instance state and put back, tiles and preview included, when the system
+ * rebuilds the activity while one of those choices is away from the form.
  */
 package com.cyrarel.common.activities;
 
@@ -61,6 +63,18 @@
 
 	private static final String TAG = "ContentValues";
 
+	private static final String STATE_FILE = "want_state_file";
+	private static final String STATE_DELIVERY = "want_state_delivery";
+	private static final String STATE_LAT = "want_state_lat";
+	private static final String STATE_LNG = "want_state_lng";
+	private static final String STATE_LOCATION = "want_state_location";
+	private static final String STATE_DATE = "want_state_date";
+	private static final String STATE_CURRENCY = "want_state_currency";
+	private static final String STATE_TAGS = "want_state_tags";
+	private static final String STATE_IMAGE_URI = "want_state_image_uri";
+	private static final String STATE_IMAGE_FILE = "want_state_image_file";
+	private static final String STATE_PROFILE_FILE = "want_state_profile_file";
+
 	private ImageView meet_image, camera, either_image, post_image;
 	private TextViewRegular date, curreny_text;
 	private TextViewBold select_location;
@@ -81,6 +95,8 @@
 	/**
 	 * mImageFile and mImageFileUri hold the capture target the dialog handed over through
 	 * holdRecordingFile. A dialog rebuilt in onActivityResult gets them back through resetFiles.
+	 * They are saved with the instance state, so this also holds when the activity itself was
+	 * rebuilt while the camera was open.
 	 */
 	private File mImageFile;
 	private File mProfileFile;
@@ -92,8 +108,8 @@
 	Double location_lng = 0.0;
 	private View mainview;
 	/**
-	 * Null until the first tag change, then replaced with a fresh copy of the whole tag set on
-	 * every change.
+	 * Null until the first tag change or until a saved tag list is restored, then replaced with a
+	 * fresh copy of the whole tag set on every change.
 	 */
 	List<String> tagsArray;
 
@@ -205,33 +221,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.post_layout:
-				// Each delivery tile sets the option string, marks only its own label as selected,
-				// and swaps all three icons so only one tile shows the chosen state.
-				delivery_options = "post";
-				findViewById(R.id.meet_text).setSelected(false);
-				findViewById(R.id.either_text).setSelected(false);
-				findViewById(R.id.post_text).setSelected(true);
-				post_image.setImageResource(R.drawable.message_wanted);
-				meet_image.setImageResource(R.drawable.delivery_09);
-				either_image.setImageResource(R.drawable.delivery_11);
+				showDeliveryOption("post");
 				break;
 			case R.id.meet_layout:
-				delivery_options = "meet";
-				findViewById(R.id.meet_text).setSelected(true);
-				findViewById(R.id.post_text).setSelected(false);
-				findViewById(R.id.either_text).setSelected(false);
-				post_image.setImageResource(R.drawable.delivery_select_07);
-				meet_image.setImageResource(R.drawable.pick_wanted);
-				either_image.setImageResource(R.drawable.delivery_11);
+				showDeliveryOption("meet");
 				break;
 			case R.id.either_layout:
-				delivery_options = "either";
-				findViewById(R.id.meet_text).setSelected(false);
-				findViewById(R.id.either_text).setSelected(true);
-				findViewById(R.id.post_text).setSelected(false);
-				post_image.setImageResource(R.drawable.delivery_select_07);
-				meet_image.setImageResource(R.drawable.delivery_09);
-				either_image.setImageResource(R.drawable.meet_wanted);
+				showDeliveryOption("either");
 				break;
 			case R.id.date_layout:
 
@@ -365,13 +361,8 @@
 				String picturePath = c.moveToFirst() ? c.getString(c.getColumnIndex(filePath[0])) : null;
 				c.close();
 				if (picturePath == null) break;
-				// The preview bitmap is decoded at full size from the resolved path, then file is
-				// set so validateData sees an image.
-				Bitmap thumbnail = BitmapFactory.decodeFile(picturePath);
-				file = picturePath;
 				Log.w("path of image ", picturePath + "");
-				camera.setImageBitmap(thumbnail);
-				findViewById(R.id.camera_layout).setVisibility(View.INVISIBLE);
+				showPickedImage(picturePath);
 				break;
 
 			default:
@@ -379,6 +370,102 @@
 				break;
 		}
 
+	}
+
+
+	/**
+	 * Stores the option for validateData, marks only its own label as selected, and swaps all
+	 * three icons so only one tile shows the chosen state.
+	 */
+	private void showDeliveryOption(String option) {
+		delivery_options = option;
+		boolean post = option.equals("post");
+		boolean meet = option.equals("meet");
+		boolean either = option.equals("either");
+		findViewById(R.id.post_text).setSelected(post);
+		findViewById(R.id.meet_text).setSelected(meet);
+		findViewById(R.id.either_text).setSelected(either);
+		post_image.setImageResource(post ? R.drawable.message_wanted : R.drawable.delivery_select_07);
+		meet_image.setImageResource(meet ? R.drawable.pick_wanted : R.drawable.delivery_09);
+		either_image.setImageResource(either ? R.drawable.meet_wanted : R.drawable.delivery_11);
+	}
+
+	/**
+	 * The preview bitmap is decoded at full size from the given path and shown in place of the
+	 * camera tile, then file is set so validateData sees an image.
+	 */
+	private void showPickedImage(String path) {
+		Bitmap thumbnail = BitmapFactory.decodeFile(path);
+		file = path;
+		camera.setImageBitmap(thumbnail);
+		findViewById(R.id.camera_layout).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps every chosen value, since the plain labels, tiles and preview do not save themselves.
+	 * The edit boxes keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE, file);
+		outState.putString(STATE_DELIVERY, delivery_options);
+		outState.putDouble(STATE_LAT, location_lat);
+		outState.putDouble(STATE_LNG, location_lng);
+		outState.putString(STATE_LOCATION, select_location.getText().toString());
+		outState.putString(STATE_DATE, date.getText().toString());
+		outState.putString(STATE_CURRENCY, curreny_text.getText().toString());
+		if (tagsArray != null) {
+			outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tagsArray));
+		}
+		outState.putParcelable(STATE_IMAGE_URI, mImageFileUri);
+		if (mImageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+		}
+		if (mProfileFile != null) {
+			outState.putString(STATE_PROFILE_FILE, mProfileFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs after the views restored themselves and before a pending result reaches
+	 * onActivityResult, so a place or image arriving with that result lands on the restored form.
+	 * A saved image that no longer exists is dropped, and validateData asks for it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedFile = savedInstanceState.getString(STATE_FILE, "");
+		if (!savedFile.isEmpty() && new File(savedFile).exists()) {
+			showPickedImage(savedFile);
+		}
+
+		String savedOption = savedInstanceState.getString(STATE_DELIVERY, "");
+		if (!savedOption.isEmpty()) {
+			showDeliveryOption(savedOption);
+		}
+
+		location_lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+		location_lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+		select_location.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+		date.setText(savedInstanceState.getString(STATE_DATE, ""));
+
+		String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+		if (savedCurrency != null) {
+			curreny_text.setText(savedCurrency);
+		}
+
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if (savedTags != null) {
+			tagsArray = savedTags;
+		}
+
+		mImageFileUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		mImageFile = imagePath == null ? null : new File(imagePath);
+		String profilePath = savedInstanceState.getString(STATE_PROFILE_FILE);
+		mProfileFile = profilePath == null ? null : new File(profilePath);
 	}
 
 
